Gentle bends on an indoor route currently get the same full left or right turn indicator as a real or sharp turn, so someone following a slightly curving corridor is told to turn where there is nothing to turn into. Let a screen choose to have slight veers shown as going straight ahead. Screens that do not ask for this must keep getting exactly the indicators they get today.

For a turn, the indicator depends only on indoorIndication.direction, and the switch puts RIGHT, VEER_RIGHT and SHARP_RIGHT under one TURN_RIGHT result, with the left side built the same way. That loses the one distinction that matters in a corridor: a veer usually means following the passage, while the other two mean leaving it. A caller of mapIndication only gets the finished indicator back, so it cannot tell a veer from a turn unless it inspects the direction itself and repeats part of this mapping.

Whether a veer deserves an arrow is a presentation choice, so I make it an option and leave the default alone. Changing the veer cases outright would be shorter, but it would silently alter what the location indications screen shows, since it calls mapIndication with an indication and a floor change for both its current and its next icon. A separate indicator for slight turns would be richer, but it would need a new NavigationIndicator value and probably a matching icon wherever indicators are drawn. GO_AHEAD is already the fallback named in the comment on the turn mapping, so it needs nothing new elsewhere.

The option is a boolean, veerAsAhead, on a second form of both mapTurnIndication and mapIndication. The existing forms stay with their signatures and pass false, so there is one switch per concern and no second copy that could drift. In the turn switch, each veer case gets its own return that picks between GO_AHEAD and the turn indicator, while the plain and sharp cases keep sharing theirs. The parameter checks move along with the body of mapIndication, so a null indication or changeFloor is still rejected before any mapping happens, whichever form is called.

Take a TURN indication with direction VEER_RIGHT and a changeFloor of SAME_FLOOR. Today mapIndication gives TURN_RIGHT, and the two-argument call still gives TURN_RIGHT afterwards. With veerAsAhead set to true the same input gives GO_AHEAD. A SHARP_LEFT turn gives TURN_LEFT today and gives TURN_LEFT under either value of the option, because only the two veer directions look at it. A CHANGE_FLOOR indication ignores the option too, since the flag is handed on only from the TURN case. A null direction still throws in the switch, as the comment there says.

A test should pin both veer directions with the option on and off, and check that RIGHT, SHARP_RIGHT, LEFT and SHARP_LEFT are unaffected by it. It should also compare the two-argument mapIndication with the three-argument one given false, so the default cannot shift unnoticed. The comment claiming that all three variants on a side become a turn has to mention the exception. No screen changes its appearance from this alone; one that wants calmer guidance has to pass true.

@@ -35,15 +35,22 @@
     }
 
     public static final NavigationIndicator mapTurnIndication(IndoorIndication indoorIndication) {
-        // All three right variants become TURN_RIGHT and all left variants TURN_LEFT. Any unlisted
-        // direction falls back to GO_AHEAD, and a null direction throws in the switch.
+        return mapTurnIndication(indoorIndication, false);
+    }
+
+    public static final NavigationIndicator mapTurnIndication(IndoorIndication indoorIndication, boolean veerAsAhead) {
+        // All three right variants become TURN_RIGHT and all left variants TURN_LEFT, except that
+        // veerAsAhead turns the two veer directions into GO_AHEAD. Any unlisted direction falls
+        // back to GO_AHEAD, and a null direction throws in the switch.
         switch (indoorIndication.direction) {
+            case VEER_RIGHT:
+                return veerAsAhead ? NavigationIndicator.GO_AHEAD : NavigationIndicator.TURN_RIGHT;
             case RIGHT:
-            case VEER_RIGHT:
             case SHARP_RIGHT:
                 return NavigationIndicator.TURN_RIGHT;
+            case VEER_LEFT:
+                return veerAsAhead ? NavigationIndicator.GO_AHEAD : NavigationIndicator.TURN_LEFT;
             case LEFT:
-            case VEER_LEFT:
             case SHARP_LEFT:
                 return NavigationIndicator.TURN_LEFT;
             case BACKWARD:
@@ -55,11 +62,17 @@
 
     @NotNull
     public static final NavigationIndicator mapIndication(@NotNull IndoorIndication indication, @NotNull FloorChange changeFloor) {
+        return mapIndication(indication, changeFloor, false);
+    }
+
+    @NotNull
+    public static final NavigationIndicator mapIndication(@NotNull IndoorIndication indication, @NotNull FloorChange changeFloor, boolean veerAsAhead) {
+        // veerAsAhead only affects TURN indications; every other type ignores it.
         Intrinsics.checkNotNullParameter(indication, "indication");
         Intrinsics.checkNotNullParameter(changeFloor, "changeFloor");
         switch (indication.type) {
             case TURN:
-                return mapTurnIndication(indication);
+                return mapTurnIndication(indication, veerAsAhead);
             case CHANGE_FLOOR:
                 // The floor direction comes from the caller's changeFloor, not from the
                 // indication, and SAME_FLOOR there yields GO_AHEAD.
